Each voice level that reaches the exam screen's kozi callback posts its own update to koziView. Levels probably arrive at audio rate, faster than the UI thread can always keep up. Then the queue fills with stale updates that replay one after another, so the kozi animation lags behind the voice and the main thread wastes frames on levels nobody will see. Level updates should be merged. At most one should wait on the view at a time, and when it runs it should show the newest level. No level recorded before it runs may be lost.

Today the one-argument invoke in mode 1 casts its argument to a float. It checks that koziView is initialised, then calls view.post with a fresh KoziLevelTask carrying that level. Nothing links one call to the next. Every level becomes its own runnable in the view's message queue, and they all run in arrival order on the UI thread. The default branch is the producer side: it turns a float shape into a level through the speech session. That pairing suggests levels come from the audio path, probably many times a second and probably not on the main thread.

That is where the weakness lies. Suppose levels 0.2, 0.5 and 0.8 arrive while the main thread is busy with a layout pass. Then three KoziLevelTask instances sit in the queue. When the thread frees up, it applies 0.2, then 0.5, then 0.8, each a separate message and probably a separate redraw. Only 0.8 is current, and the first two only delay it. Under sustained load the backlog grows, and what the user sees trails what is being said.

I want one pending update at most, which always applies the newest level. The instance gets a volatile float that holds the latest level handed to mode 1, plus an AtomicBoolean that says whether an update is already queued on koziView. Mode 1 writes the level first. It then tries to flip the flag from false to true, and it posts only if that succeeds. When the queued runnable runs on the UI thread, it clears the flag, reads the level and applies it through a KoziLevelTask run in place. The same class that does the work today still does it, only once per drain instead of once per sample. In the same example, the call with 0.2 flips the flag and posts. The calls with 0.5 and 0.8 only overwrite the pending value. The single runnable then applies 0.8. If 0.3 arrives after that, the flag is clear again, so it queues a new update, which applies 0.3.

The order of operations carries the correctness, so I spell it out. The producer writes the level before the compare-and-set. The consumer clears the flag before reading the level. Take a level written while an update is queued but before it clears the flag: the producer's compare-and-set sees true and does not post. But pendingLevel is volatile and the flag is an AtomicBoolean, so the consumer's later read comes after that write and picks the value up. Now take a level written after the consumer has cleared the flag: the compare-and-set succeeds and a fresh update is posted. Either way the newest level reaches the view, and no level is stranded without a queued update. Had the consumer read first and cleared second, a level written between those two steps would have been silently dropped until the next sample arrived.

I considered simpler shapes the code suggests. One is a plain boolean guarded by synchronized blocks, but that takes a lock on the audio path for something the atomics do without blocking. Another is view.removeCallbacks before each post, which needs the same runnable every time. It also still costs a queue removal and insertion per sample, and it keeps pushing the update to the back of the queue so it can starve under load. A third is to skip posts when the level equals the last one applied. That is a separate concern, and it would not help when the levels keep changing, which is the common case while someone speaks.

The runnable is one object per callback instance, a small private static nested class that calls back into a private method. It is built once in a field initialiser, so mode 1 allocates nothing per sample any more, where today it allocates a KoziLevelTask every time. The KoziLevelTask is now created only when the update actually runs. I keep its constructor arguments exactly as today, the activity, the level and 0, because whatever it does with them stays its own business. Since view.post already accepts it, it is a Runnable, so calling run on the UI thread inside my own runnable does what posting it did.

Merging only works if the same instance receives successive levels. The exam-load path builds its instance with mode 0 for a single reply. The level callback is probably registered once as a listener and kept, so that still has to be checked where mode 1 instances are created. If a new instance were created per sample, the behaviour would simply match today's, with one post per level, so nothing gets worse. Mode 0 and the default branch never touch the new fields. The two-argument reply handling keeps its isFinishing check, its error path to showPartnerLeft and its examJson, showPrep and startExam order exactly as they are.

Edge cases: the null check on koziView stays before anything is recorded, so an uninitialised view still throws as it does now and leaves no stale pending level with the flag set. A level of 0, which the default branch returns whenever lastCaption is not "kozi", merges like any other, so a quiet phase after speech still lands at 0 rather than leaving the mouth open. The pending value starts at 0, but it is only read after a mode 1 call has written it and posted.

Apart from the new import, the header comment at the top of the class needs adjusting. It currently says mode 1 posts a KoziLevelTask carrying the given level, which would no longer be literally true. I will describe the merged behaviour there and add short comments at the fields and at the method that drains the level, explaining the ordering.

A test should feed several levels to a mode 1 instance without letting the looper run. It should check that exactly one runnable is queued on the view and that draining it applies only the last level. It should then check that a further level queues a second runnable, which applies that level. A test with a second thread feeding levels while the main looper drains would guard the ordering between clearing the flag and reading the level.

@@ -1,6 +1,8 @@
 /*
  * Serves two callbacks for the exam screen, and which one is used depends on the overload. With
- * one argument, mode 1 posts a KoziLevelTask carrying the given level to koziView. Any other mode
+ * one argument, mode 1 records the given level and keeps at most one update queued on koziView;
+ * when that update runs it applies the newest recorded level through a KoziLevelTask, so levels
+ * that arrive faster than the UI thread drains them are merged instead of piling up. Any other mode
  * returns a voice level for a float shape. The two-argument form handles the exam-load reply: it
  * shows the preparation step or starts the exam, or reports that the partner left.
  */
@@ -13,6 +15,7 @@
 import com.zaltavik.mouta.ExamActivity;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,13 @@
 public final class ExamLoadCallback implements Function2, Function1 {
     public final int mode;
     public final ExamActivity activity;
+    // Newest level handed to mode 1 and not yet applied; written on the caller's thread and read on
+    // the UI thread when the queued update runs.
+    private volatile float pendingLevel;
+    // True while an update is queued on koziView and has not yet started; further levels only
+    // replace pendingLevel until it runs.
+    private final AtomicBoolean levelQueued = new AtomicBoolean(false);
+    private final Runnable levelFlush = new LevelFlush(this);
 
     public ExamLoadCallback(ExamActivity activity, int mode) {
         this.mode = mode;
@@ -40,7 +50,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("koziView");
                     throw null;
                 }
-                view.post(new KoziLevelTask(activity, amount, 0));
+                // The level is stored before the flag is tested: if an update is still queued it
+                // will read this value, and if it has already cleared the flag a new one is posted.
+                pendingLevel = amount;
+                if (levelQueued.compareAndSet(false, true)) {
+                    view.post(levelFlush);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on the UI thread. The flag is cleared before the level is read, so a level recorded
+    // after this read finds the flag clear and queues a fresh update, while one recorded before it
+    // is picked up here.
+    private void applyPendingLevel() {
+        levelQueued.set(false);
+        float latest = pendingLevel;
+        new KoziLevelTask(activity, latest, 0).run();
+    }
+
+    private static final class LevelFlush implements Runnable {
+        private final ExamLoadCallback owner;
+
+        LevelFlush(ExamLoadCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.applyPendingLevel();
+        }
+    }
 }
